The copy action's run method fetches the same paste action from the registry twice, under two variable names, and explains the paste count reset twice, all mixed in with the clipboard work. Make the paste handling simple to follow, with copying and pasting behaving exactly as today.

After filling the clipboard, run turns to the paste action. It looks it up under ActionFactory.PASTE.getId() as pasteAction and calls update() if it is an UpdateAction. It then asks the same registry for the same id again, stores the result as paste, enables it and resets its count if it is a PasteAction. A reader has to compare the two lookups to see that only one action is involved. The reason for resetting the count is also given twice, and the first explanation sits above the lookup and the setEnabled call instead of above the reset.

I keep the first lookup and use pasteAction throughout. Filling the clipboard and readying paste are separate jobs, so I also give the second its own private method, called as the last step of run. Only removing the second variable would be smaller, but run would still mix both jobs. Of the two explanations I keep the one directly above the reset, since it already covers repeated pastes of the same contents.

The order matters: update() may recalculate the enabled state, so setEnabled(true) has to stay after it. I am tempted to guard against a missing paste action, but that would change the outcome, and the existing comment states the assumption openly, so it stays. The one thing the single lookup relies on is that update() does not register a different action under the paste id; that is very probably so, but worth checking.

With a registered PasteAction, the present lines do two lookups, then enable it and reset its count; the new lines do one lookup with the same two effects. With a registry that returns null for the paste id, the UpdateAction test is false and setEnabled throws a NullPointerException, before and after. With a null registry nothing happens in either form. A test should pin down that paste ends up enabled with its count reset after a copy.

@@ -42,6 +42,13 @@
 		Clipboard.getDefault().setContents(ProcessCopyUtil.getCopiedObjects(ProcessCopyUtil.getViewsFromEditParts(editParts), 
 				ProcessCopyUtil.getCopier(objects, editor)));
 
+		preparePasteAction();
+	}
+
+	/**
+	 * Readies the paste action for the contents just placed on the clipboard
+	 */
+	private void preparePasteAction() {
 		// need to set the menu paste item to active.
 		ActionRegistry regstry = (ActionRegistry) editor.getAdapter(ActionRegistry.class);
 		if (regstry != null) {
@@ -50,17 +57,13 @@
 				((UpdateAction) pasteAction).update();
 			}
 			
-			// in order to make sure that duplicate ids are handled properly if the user copies
-			// then pastes multiple times without modifying the contents of the clipboard in between
-			// we need to reset the paste count
-			IAction paste = regstry.getAction(ActionFactory.PASTE.getId());
 			// Assumes a paste action is registered whenever the registry exists; without one this
 			// throws a NullPointerException.
-			paste.setEnabled(true);
+			pasteAction.setEnabled(true);
 			// Resetting the count lets repeated pastes of the same clipboard contents handle
 			// duplicate ids as if pasting for the first time.
-			if (paste instanceof PasteAction) {
-				((PasteAction) paste).resetPasteCount();
+			if (pasteAction instanceof PasteAction) {
+				((PasteAction) pasteAction).resetPasteCount();
 			}
 		}
 	}
